The call timer reads badly. Minutes and seconds are not zero-padded, so a call at 1 hour, 5 minutes and 9 seconds shows "1:5:9". Calls under an hour still show a leading "0:". The timer should read like a normal call clock: "1:05:09" past an hour and "5:09" under one.

When code 2 arrives, the handler builds the duration text from `activity.hours`, `activity.minutes` and `activity.seconds`, joined with ":" and with no padding. The comment above the case says so: hours 1, minutes 5 and seconds 9 show as 1:5:9. The timer ticks every second, so the width of the text keeps changing. A value like "0:1:7" is hard to read as one minute and seven seconds, and most calls never reach an hour, so the leading "0:" is only noise.

The fix belongs in the code 2 branch, because that branch is the only place that formats the text. The counters that the timer task keeps stay as they are. I considered `String.format("%d:%02d:%02d", ...)`, but this branch runs once a second on the UI looper, and the case already builds its text with a `StringBuilder`. So I keep the builder and add a small private static helper that appends a value and puts a "0" in front of it when it lies from 0 to 9. The helper takes a `long`, so it accepts the counter fields whether they are `int` or `long`, which I still have to check in the activity. Hours are appended only when `activity.hours > 0`. In that case minutes get padded too, because they follow the hours. Otherwise minutes lead the text unpadded, and seconds are always padded. The comment on the case changes to describe the new format, since the old one becomes false.

Some examples. For hours 1, minutes 5, seconds 9, the old text is "1:5:9" and the new text is "1:05:09". For hours 0, minutes 5, seconds 9, the old text is "0:5:9" and the new text is "5:09". For hours 0, minutes 0, seconds 0, the old text is "0:0:0" and the new text is "0:00". For hours 0, minutes 12, seconds 30, the new text is "12:30". Values of 10 and above get no padding. The helper skips the "0" for negative values so they do not come out garbled, though the counters probably never go negative.

A test should send code 2 with these combinations and check `timerText`. It should cover 0 and 9 (padded) and 10 (not padded) for minutes and seconds, and the switch at exactly one hour.

@@ -23,14 +23,20 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// There is no zero padding: hours 1, minutes 5 and seconds 9 show as 1:5:9.
+		// Seconds are always padded to two digits, minutes only when hours are shown. Hours are
+		// left out while zero: hours 1, minutes 5 and seconds 9 show as 1:05:09, and hours 0,
+		// minutes 5 and seconds 9 show as 5:09.
 		case 2:
-			StringBuilder callDuration = new StringBuilder(
-					String.valueOf(activity.hours));
+			StringBuilder callDuration = new StringBuilder();
+			if (activity.hours > 0) {
+				callDuration.append(activity.hours);
+				callDuration.append(":");
+				appendTwoDigits(callDuration, activity.minutes);
+			} else {
+				callDuration.append(activity.minutes);
+			}
 			callDuration.append(":");
-			callDuration.append(activity.minutes);
-			callDuration.append(":");
-			callDuration.append(activity.seconds);
+			appendTwoDigits(callDuration, activity.seconds);
 			activity.timerText.setText(callDuration.toString());
 			break;
 		// Stops MediaPlayService only while callActive and then clears the flag through
@@ -95,4 +101,11 @@
 			break;
 		}
 	}
+
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value >= 0 && value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
 }
